Rows in the user list can carry over state from the user they showed before. A null entry leaves the reused row untouched, so it still displays the previous person and still answers taps for them. A row marked selected by a long press stays selected when it is reused for someone else. Long presses also report the position the row had when it was bound, which may be out of date.

Null entries should be blank, inert rows that keep their space. Selection should not pass to another user. Long presses should report the row's current position, or nothing if it has none.

The root of all three symptoms is that a recycled row has no notion of which user it belongs to. The binding method writes some views and then hangs two fresh listeners on the item view, and those listeners are the only place where the user and the position are remembered. Whenever binding stops early, or the row moves without being bound again, the listeners go on describing an older situation.

The null case is the plainest. The method reads the entry with usuarios.get(position), and if it is null it returns at once, with a comment admitting that the recycled row is left as it was. The return comes before the listeners are replaced, so it is not only the appearance that survives. The old click listener survives too, together with the user it captured.

Take a row that last showed the user with id 42 at position 9 and is now reused for a null entry at position 2. Today it still shows user 42, a tap calls onClickUser with user 42, and a long press calls onLongClickUser with 9. With the new behaviour the item view becomes INVISIBLE, the holder remembers null, and neither callback runs. When the same row is later given a real user, it becomes VISIBLE again and is bound normally.

I hide the whole item view instead of clearing the name, secondary text, thumbnail, check and badge one at a time. Clearing field by field is easy to get wrong when someone adds a view to the row, and thumbnail loading is probably asynchronous, so an image requested for the previous user could still land in a cleared ImageView. With the parent hidden, a late image does no harm. INVISIBLE is the right value and not GONE, because the entry still counts as a position and the row should keep its height. Android also does not dispatch touches to an invisible child, which makes the row inert by itself; the null checks in the listeners are a second guard.

Selection is the second leak. The long click handler calls v.setSelected(true) before it notifies the listener, and nothing in the binding code shown by that handler ever sets it back. The flag lives on the view, so it travels with the view when the row is recycled. If the row's drawables react to the selected state, a user who was never pressed looks selected.

Clearing the flag on every bind would be the shortest cure, but it changes more than it should. A caller may well refresh the list from inside its long press handling, and the row that was just pressed would lose its mark although it still shows the same person. So the row compares the id of the user it holds with the id of the one it receives, and clears the flag only when they differ. Going to or from a null entry counts as a difference. I copy both ids into long locals before comparing, so the comparison is by value even if the field turns out to be a boxed type.

The third leak is the position. The long click handler passes the position argument captured by the binding call. RecyclerView does not bind a row again merely because something above it was inserted or removed, so that number can age. Suppose five users are listed and the row at position 3 is bound. The caller removes the first entry and calls notifyItemRemoved(0). The row now sits at position 2, but a long press today reports 3, which in the shortened list is the next user. Asking the holder for getAdapterPosition() at the moment of the press gives 2.

That method can answer with a negative value, for instance between notifyDataSetChanged and the following layout pass, or for a row already on its way out. There is no honest position to hand over then, so I drop the press: no selection and no callback. I still return true in that case, because returning false would let the release arrive as an ordinary click, and a long press should not open something by accident. I compare with zero instead of importing the RecyclerView constant, which keeps the imports as they are.

Once the position is looked up on demand and the user is stored in the holder, there is no reason to create listeners on each bind. They can be registered once, when the holder is constructed, and read the current user when they fire. Keeping them in the binding method and adding resets before the null return would also work for the null case, but it would leave the captured position wrong and would spread the row's state over two places. Fewer allocations while scrolling is a pleasant side effect, not the motive.

The tap path should stay the same for real users. onClickUser still receives the User object that was bound and the row's imgFotoUsuario, and mListener is still read at the time of the tap, so assigning that public field later keeps working. If mListener is null, a tap does nothing and a long press returns false without selecting, exactly as the present handlers do.

UsersListFragment and UsersRecentsFragment both implement the Listener interface, and its two signatures do not change. What they may notice is that onLongClickUser can carry a different number after rows have shifted, and that it is not called for blank rows or rows without a position. Probably they use the number to index their own list, which is just where the current position is the useful one. The interface comments need to say this, since the present one only explains that a position is passed instead of a User.

Two assumptions about the base class are worth confirming. BaseViewHolder is probably a RecyclerView.ViewHolder from a version that has getAdapterPosition(), and the base adapter probably passes adapter positions through without an offset. It also should not install click listeners of its own on the item view after the holder is created, because the ones registered here are no longer renewed on each bind.

Tests should pin the reuse cases by binding one holder twice. User then null: the item view is INVISIBLE and performing a click or long click reaches no callback. Null then user: the view is VISIBLE and a click delivers the new user. For selection, a long press followed by binding the same id keeps the mark, while binding another id removes it.

The position case needs a laid-out RecyclerView, since a detached holder has no adapter position. There the check is that a row bound at 3 reports 2 after an entry above it is removed, and that a long press made straight after notifyDataSetChanged, before layout, is consumed without a callback. It is also worth asserting that the long press returns false when mListener is null, because that is existing behaviour the move into the holder could easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Lists users on BaseRecyclerViewAdapter, showing name, a secondary field, a thumbnail, a check
  * mark for checked users and an online badge. Taps and long presses are reported to a Listener.
+ * A null entry in the list takes up a blank row that shows nothing and reports nothing.
  * getItemViewType returns layout resource ids, and onCreateBaseViewHolder inflates whichever id it
  * receives: adapter_contato rows get a full ViewHolder, and any other type gets a bare
  * ViewHolderProgress. getItemId uses user ids as stable ids, so each listed user's id has to be
@@ -103,7 +104,10 @@
 
             final User usuario = usuarios.get(position);
 
-            // Null entries leave the recycled row as it was.
+            // Must run for null entries too, so the row lets go of the user it showed before.
+            viewHolder.setUsuario(usuario);
+
+            // Null entries are a blank row, so there is nothing else to bind.
             if (usuario == null) {
                 return;
             }
@@ -149,35 +153,6 @@
                 viewHolder.imgUserStatus.setVisibility(View.GONE);
             }
 
-
-            // Set again on each bind so the listener reports the user currently in this row.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mListener != null) {
-                        mListener.onClickUser(usuario, viewHolder.imgFotoUsuario);
-                    }
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mListener != null) {
-                        // The row is marked selected before the listener runs. Returning true
-                        // consumes the press, so no click follows on release.
-                        v.setSelected(true);
-                        // Passes the position captured when this row was bound, not the user
-                        // object that the tap handler receives.
-                        mListener.onLongClickUser(position, viewHolder.imgFotoUsuario);
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-
         }
     }
 
@@ -222,6 +197,11 @@
         public ImageView imgCheck;
         public ImageView imgUserStatus;
         public TextView tStatus;
+
+        /**
+         * User this row currently stands for, or null while the row is blank.
+         */
+        private User usuario;
 
         public ViewHolder(View view) {
             super(view);
@@ -231,6 +211,67 @@
             imgCheck = (ImageView) view.findViewById(R.id.imgCheckSelecaoUsuario);
             imgUserStatus = (ImageView) view.findViewById(R.id.imgUserStatus);
             tStatus = (TextView) view.findViewById(R.id.tStatus);
+
+            registraListeners();
+        }
+
+        /**
+         * Hands the row over to another user. The selected mark survives only if the row keeps
+         * the same user, and a null user hides the row without giving up its space.
+         */
+        void setUsuario(User novoUsuario) {
+            if (!isMesmoUsuario(novoUsuario)) {
+                itemView.setSelected(false);
+            }
+
+            usuario = novoUsuario;
+            itemView.setVisibility(novoUsuario != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean isMesmoUsuario(User outro) {
+            if (usuario == null || outro == null) {
+                return false;
+            }
+
+            long idAtual = usuario.id;
+            long idOutro = outro.id;
+
+            return idAtual == idOutro;
+        }
+
+        /**
+         * Called once per row. The listeners look up the user and the position when they fire.
+         */
+        private void registraListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && usuario != null) {
+                        mListener.onClickUser(usuario, imgFotoUsuario);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null || usuario == null) {
+                        return false;
+                    }
+
+                    // Negative while the row has no position in the adapter. The press is still
+                    // consumed, so no click follows on release.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return true;
+                    }
+
+                    // The row is marked selected before the listener runs.
+                    v.setSelected(true);
+                    mListener.onLongClickUser(position, imgFotoUsuario);
+                    return true;
+                }
+            });
         }
     }
 
@@ -278,10 +319,14 @@
     }
 
     public interface Listener {
+        /**
+         * Receives the user shown in the tapped row, never null.
+         */
         void onClickUser(User usuario, ImageView img);
 
         /**
-         * Receives a position rather than a User, unlike onClickUser.
+         * Receives a position rather than a User, unlike onClickUser. It is the row's position at
+         * the time of the press. Not called for null entries or for rows without a position.
          */
         void onLongClickUser(int position, ImageView img);
     }
